The helper that prepares text for an XML attribute value promises to remove characters that XML does not allow, but it only drops control characters below U+0020. Unpaired surrogate halves and U+FFFE/U+FFFF pass straight through, so text carrying them, such as a string cut in the middle of an emoji, still produces a document that a conforming parser rejects. Only what XML 1.0 allows should come out of it. Characters outside the basic plane that arrive as a proper surrogate pair must survive unchanged, and the escaping of the five reserved characters must stay as it is.

Today removeReservedChar walks the string one char at a time. The five reserved characters become entity references. Every other char is kept when it is at least 0x20 or is tab, line feed or carriage return. That test covers the control range, but XML 1.0 defines its characters as tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Everything from 0xD800 upwards passes the `ch >= 0x20` check, so three kinds of invalid input slip through: a high surrogate with no low surrogate after it, a low surrogate with no high surrogate before it, and the noncharacters U+FFFE and U+FFFF.

The surrogate case is the likely one in practice. Text from user input or a database column may be truncated to a length limit in UTF-16 units and cut an emoji in half. The escaped value then holds a lone high surrogate. Whatever writes the document either fails to encode it or writes a replacement, and the receiving side rejects the value or reads something other than what was meant.

Adding a check for 0xD800–0xDFFF to the existing condition is not enough. It would also drop both halves of every valid pair and silently destroy legitimate supplementary characters. The test has to look at code points, not chars. So I walk the string with codePointAt and advance by Character.charCount. A valid pair then arrives as one code point of 0x10000 or more. A lone surrogate arrives as its own value with a count of 1, because codePointAt returns the char itself when it cannot form a pair. That gives exactly the distinction I need, and nothing has to remember the previous char.

The range test itself goes into a small private isXmlChar(int) that spells out the XML 1.0 production. Inlining it into the default branch as one long condition would be harder to check against the specification. The switch keeps its char-literal case labels. They are compile-time constants that fit the int selector, so the escaping branches are untouched. Kept characters are appended with appendCodePoint, which writes a supplementary code point back as the same two chars it came from.

The method's comment also has to change. It now says only that disallowed characters are removed, and it should say that unpaired surrogates and the noncharacters count among them while proper pairs are kept. That way a reader does not go looking for a separate surrogate step.

Some examples. "a\uFFFFb" gives "a\uFFFFb" today and "ab" afterwards. "x\uD83D" (a high surrogate left by truncation) gives "x\uD83D" today and "x" afterwards. "\uDE00y" gives "y" afterwards. "\uD83D\uDE00" (a complete pair) gives the same two chars under both versions. "a&b<c" still gives "a&amp;b&lt;c", and "a\u0001b\tc" still gives "ab\tc", because tab, LF, CR and the range from 0x20 are accepted exactly as before up to 0xD7FF.

Edge cases. Null still returns null. The empty string still returns an empty string, since the loop body never runs. The StringBuilder keeps its initial capacity of text.length(), which remains an upper bound because the output only shrinks apart from entity expansion, and the builder grows for that anyway. Code points above 0x10FFFF cannot come out of codePointAt, but the upper bound in isXmlChar keeps the helper correct on its own. The signature and name stay the same, so the callers, probably in the request and object classes that build attribute text, need no change.

A test should pin down that lone high and lone low surrogates at the start, middle and end of a string are dropped. U+FFFE and U+FFFF should be dropped. A surrogate pair should survive unchanged, both alone and next to escaped characters as in "&\uD83D\uDE00<". The boundary values U+D7FF, U+E000 and U+FFFD should be kept, and the existing behaviour for control characters and the five entities should stay as it is.

@@ -91,16 +91,20 @@
 
 	/**
 	 * Makes text safe inside an XML attribute value: the reserved characters become
-	 * entity references and characters that XML does not allow are removed.
+	 * entity references and characters that XML does not allow are removed: control characters
+	 * other than tab, line feed and carriage return, surrogate halves that do not form a pair,
+	 * and U+FFFE and U+FFFF. Characters outside the basic plane written as a surrogate pair are kept.
 	 */
 	public static String removeReservedChar(String text)
 	{
 		if (text == null)
 			return null;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
+		for (int i = 0; i < text.length(); )
 		{
-			char ch = text.charAt(i);
+			// a lone surrogate comes back as itself, a pair as one supplementary code point
+			int ch = text.codePointAt(i);
+			i += Character.charCount(ch);
 			switch (ch)
 			{
 				case '&':
@@ -119,11 +123,27 @@
 					sb.append("&apos;");
 					break;
 				default:
-					if (ch >= 0x20 || ch == '\t' || ch == '\n' || ch == '\r')
-						sb.append(ch);
+					if (isXmlChar(ch))
+						sb.appendCodePoint(ch);
 					break;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the code point is a character of XML 1.0: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 * Surrogate halves on their own, U+FFFE and U+FFFF are not.
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+			return true;
+		if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			return true;
+		if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			return true;
+		return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
 }
